The "unable to proceed with cancellation" alert is written out in full four times in this callback, so a change to its text or listener is easy to miss in one of them. Define it in a single place, with every outcome behaving as it does now.

The same Utils.showAlert call, with the elite_sdk_unable_to_proceed_with_cancellation string and a new ExitDialogListener(fragment), stands in two else branches after the dialog.show path, and again in onFailure and onUnsuccessful. The last two also carry an identical getActivity check. Nothing ties the copies together: if someone changes the message or the listener in three of them, the fourth still compiles and the user gets a different alert depending on how the request failed.

I want one private method, showUnableToCancelAlert, that holds both the check and the alert, with all four places calling it. Keeping the check inside is deliberate. If it stayed with the callers, onFailure and onUnsuccessful would still repeat it, and a later caller could forget it. Having onFailure simply call onUnsuccessful with a null model would also remove some text, but it would disguise one callback as another, so I prefer a named method. I also leave the two else branches separate, since folding their conditions together would disturb the dialog path for little gain.

The else branches have no check of their own right beside the alert; an enclosing one probably covers them, because the dialog path calls getSupportFragmentManager on the activity directly. For those branches the activity is then looked up once more, which is harmless. CancelBookingCallback constructs this class with just the fragment, and that keeps working because neither the constructor nor any public signature changes.

Take onFailure with an attached fragment: today getActivity is non-null and one alert appears with the cancellation string, and afterwards the same alert appears through the shared method. With a detached fragment, getActivity returns null and nothing is shown, before and after. A test should pin down that each of the four paths shows exactly one alert with that string and an ExitDialogListener while attached, and that onFailure and onUnsuccessful show none when detached.

@@ -49,28 +49,27 @@
                     FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
                     dialog.show(fm, "");
                 } else {
-                    Utils.showAlert(fragment.getActivity(),
-                            fragment.getString(R.string.elite_sdk_unable_to_proceed_with_cancellation),
-                            new ExitDialogListener(fragment));
+                    showUnableToCancelAlert();
                 }
             } else {
-                Utils.showAlert(fragment.getActivity(),
-                        fragment.getString(R.string.elite_sdk_unable_to_proceed_with_cancellation),
-                        new ExitDialogListener(fragment));
+                showUnableToCancelAlert();
             }
         }
     }
 
     @Override
     public void onFailure(AppException e) {
-        if(fragment.getActivity()!=null)
-            Utils.showAlert(fragment.getActivity(),
-                fragment.getString(R.string.elite_sdk_unable_to_proceed_with_cancellation),
-                new ExitDialogListener(fragment));
+        showUnableToCancelAlert();
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
+        showUnableToCancelAlert();
+    }
+
+    // The one alert for every outcome that yields no reasons to choose from. A detached fragment
+    // shows nothing.
+    private void showUnableToCancelAlert() {
         if(fragment.getActivity()!=null)
             Utils.showAlert(fragment.getActivity(),
                 fragment.getString(R.string.elite_sdk_unable_to_proceed_with_cancellation),
